Once a Flushable is handed to this flush queue it stays there until the next flush pass. A component that is closed or replaced in the meantime, such as a writer whose file is already closed, still gets flushed later, and the only alternative is to flush it early. Owners need a way to take a target they registered back out of the queue before it is flushed. Matching should be by identity, as registration does. The other targets must keep their order. A failed flush should still report the targets it actually walked.

Today the queue is a singly linked stack of immutable FlushNode objects guarded by a ReentrantLock. register pushes a new node at the head unless the same object, compared by identity, is already somewhere in the chain. flush walks from head, calls flush on every target and then sets head to null. There is nothing in between. Once a target is in the chain, the only way it leaves is through a flush pass, which flushes it. An owner that tears down a writer before the background thread's next round cannot withdraw it. The thread waits up to 300 seconds between rounds, so a dead target can sit in the queue for a long time and then be flushed after its resources are gone.

What I want is a public unregister(Flushable) that returns whether the object was queued. It should use the same identity rule as register, so that unregistering undoes a registration exactly. It should leave every other target in place and in the same order. The order matters because flush documents that the most recently registered target is flushed first, and removing one entry should not reshuffle the rest.

The nodes have final next fields, so I cannot unlink a node in place. I considered making next mutable, but the immutability pays off in flush. The loop there follows node.next on nodes nobody can change, and I want to keep that property. So unregister rebuilds only the prefix. It finds the matching node, copies the targets in front of it into an array, and then pushes them back, last to first, onto found.next. The suffix after the removed node is shared, not copied. Removing the newest entry costs nothing more than moving head.

Take a queue whose chain is A, B, C, with A at the head. Under the present code, nothing short of a flush removes B. With the new method, unregister(B) finds B's node and copies the prefix into an array holding just A. It starts from B's next, which is C, and pushes A onto it, so head becomes A then C and the call returns true. A later flush calls A.flush and then C.flush. unregister(D) on the same queue finds nothing, returns false and leaves head untouched. unregister(A) has an empty prefix and simply sets head to B's node.

The identity scan now lives in two places, so I am pulling it into a private find that returns the matching node or null. register uses it to decide whether to return early, and unregister uses it to locate the node to drop. Callers of find must hold the lock, and both do. register keeps its separate fast path for an empty head. Its observable behaviour does not change: a duplicate still returns without adding a node, and a new target is still prepended.

Concurrency is mostly settled by the existing lock. flush holds it for the whole pass, so an unregister from another thread waits until the pass ends. It then finds head null and returns false, which is the truthful answer, because the target has just been flushed. The one subtle case is reentrancy. ReentrantLock lets a target's own flush method call unregister on the same thread in the middle of a pass. Because the nodes are immutable and the loop already holds its current node, the pass keeps walking the chain it started with. Every target on that chain is still flushed, and the pass then clears head as before.

That reentrant case breaks the failure report in the catch block, though. Today it reads tmp from head and walks from there until it meets node, the failing target. If a target unregistered something earlier in the same pass, head now points at freshly copied nodes. Those copies are never identical to node, so when the removed target comes after node in the chain, the walk runs to the end and then dereferences null. I am fixing this by recording the chain the pass starts from in a local called first, taken right after the locked null check. The catch block walks from first instead of head. first is declared next to node, outside the try, so the catch can reach it.

Reading first also changes one edge case that a caller could notice in the log. If a target registers something new during a pass and another target then throws, the present report would include the new registration at its top. The new report lists only what the pass actually walked. In both versions that late registration is dropped when head is set to null. I am not changing that drop, because the comment there already says the whole queue is discarded on failure.

I am placing first = head directly after the locked null check and before the debug logging. If the logging call itself threw, first would already be set. The report would then list every target as done, matching what it prints today. Setting first just before the loop would instead have printed an empty report in that case.

The comments need adjusting as well. The file header describes register and restartThread, so it gets a sentence on unregister. The comment above the flush loop explains why the pass is unaffected by reentrant removal. The catch comment explains why it walks from first. FlushNode gets a short note that its fields are final on purpose, so that nobody later "optimises" unregister by making next mutable and breaks the running flush. The public surface otherwise stays the same: register, flush and restartThread keep their signatures. The thread field is untouched, so FlusherThread and AppCore compile as before.

Tests should check several things. For A, B, C, unregister(B) returns true and a flush then calls A and C in that order and never calls B. Unregistering an unknown object, or the same object twice, returns false the second time and changes nothing. Unregistering the head and the tail both work. A target whose flush unregisters another target still sees the full pass flushed. A target that unregisters and then throws produces a warning rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects Flushable objects in a lock-guarded singly linked stack and flushes them all in one
  * pass, emptying the stack afterwards. register pushes at the head and skips an object already
- * present by identity, so the newest registration is flushed first. restartThread replaces the
+ * present by identity, so the newest registration is flushed first. unregister takes a queued
+ * object back out, matched by identity, and keeps the order of the rest. restartThread replaces the
  * background FlusherThread. That thread waits up to 300 seconds between flush calls until it sees
  * it is no longer the owner's thread.
  */
@@ -48,10 +49,8 @@
             }
 
             // Identity scan: registering the same object twice keeps a single node.
-            for (FlushNode node = head; node != null; node = node.next) {
-                if (node.target == flushable) {
-                    return;
-                }
+            if (find(flushable) != null) {
+                return;
             }
 
             head = new FlushNode(head, flushable);
@@ -60,8 +59,44 @@
         }
     }
 
+    /**
+     * Takes a target back out of the queue before it is flushed, matched by identity as in
+     * register. The remaining targets keep their order. Returns false if it was not queued.
+     */
+    public final boolean unregister(final Flushable flushable) {
+        this.lock.lock();
+        try {
+            final FlushNode found = find(flushable);
+            if (found == null) {
+                return false;
+            }
+
+            // Nodes never change, so the targets in front of the removed node are pushed again,
+            // last to first, onto the part of the chain that follows it.
+            int count = 0;
+            for (FlushNode node = head; node != found; node = node.next) {
+                count++;
+            }
+            final Flushable[] prefix = new Flushable[count];
+            int i = 0;
+            for (FlushNode node = head; node != found; node = node.next) {
+                prefix[i++] = node.target;
+            }
+            FlushNode rebuilt = found.next;
+            while (i > 0) {
+                rebuilt = new FlushNode(rebuilt, prefix[--i]);
+            }
+            head = rebuilt;
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void flush() {
         FlushNode node = null;
+        // The chain this pass walks; the failure report uses it instead of head.
+        FlushNode first = null;
         // The unlocked peek skips the lock when nothing is queued. head is checked again under the
         // lock because another caller may have flushed in between.
         if (head != null) {
@@ -70,11 +105,14 @@
                 if (head == null) {
                     return;
                 }
+                first = head;
                 if (CacheUtils.DEBUG_ENABLED) {
                     CacheUtils.logger.debug("flushing...");
                 }
-                // Goes from head, so the most recently registered target is flushed first.
-                for (node = head; node != null; node = node.next) {
+                // Goes from head, so the most recently registered target is flushed first. Nodes
+                // never change, so a target that unregisters something from inside its own flush
+                // (the lock is reentrant) does not disturb the chain this pass is walking.
+                for (node = first; node != null; node = node.next) {
                     node.target.flush();
                 }
                 // Cleared only after every target has flushed without throwing.
@@ -82,8 +120,9 @@
             } catch (RuntimeException xe) {
                 // On failure the whole queue is dropped, including targets not yet reached. node
                 // still points at the failing target, so the log lists the targets before it as
-                // done, then the failing one, then that one and the rest as not done.
-                final FlushNode tmp = head;
+                // done, then the failing one, then that one and the rest as not done. The report
+                // walks from first, which still holds node even if head was rebuilt meanwhile.
+                final FlushNode tmp = first;
                 head = null;
 
                 final StringBuilder sb = new StringBuilder("\u60e8\u4e86\uff0c\u53ea\u6709\u90e8\u5206flushing\u6210\u529f \uff01\n");
@@ -112,6 +151,20 @@
 
     private volatile FlushNode head;
 
+    /** Identity scan from head; the caller must hold lock. */
+    private FlushNode find(final Flushable flushable) {
+        for (FlushNode node = head; node != null; node = node.next) {
+            if (node.target == flushable) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields stay final on purpose: unregister copies nodes instead of unlinking them, so a
+     * running flush pass never sees its chain change.
+     */
     final static class FlushNode {
 
         FlushNode(final FlushNode next, final Flushable flushable) {
